The blame window shows only a seven-character commit id, the author's name and a date for each line. It never says why a line changed. Finding out means copying the id and looking it up in another tool. Hovering over a row should show that line's full commit id, the author's name and email, and the complete commit message. Rows without a commit should show nothing.

The constructor fills one `TableItem` per line of the blame result. For rows whose `RevCommit` is not null, it puts `commit.abbreviate(7).name()` in the Commit column, `blame.getSourceAuthor(i).getName()` in the Author column, and a formatted date in the Date column. The commit object is stored with `item.setData(commit)`, but nothing uses it to explain the change. The commit message is the most useful part of a blame, and no table cell can hold it. It can be long and span several lines.

A tooltip on the table fits this well. SWT tables have one tooltip per control, not per item, so the usual approach is to listen for mouse moves, find the row under the cursor with `table.getItem(Point)`, and set the table's tooltip text to match that row. I am not adding a Message column. It would change the column order, and code that reaches the table through `getTable` probably indexes those columns. A one-line summary would also still lose the body of the message. I also don't want the listener to read the commit from `item.getData()` when the hover happens. `open` closes the repository as soon as the constructor returns, and its comment says everything the window needs is read inside the constructor. So I build the tooltip strings in the existing loop, into an array indexed like the rows, while the repository is still open. The listener then only looks them up. `getData` keeps returning the `RevCommit` as it does now.

Each string has the full `commit.name()`, then the author as name with the email in angle brackets, a blank line, and `getFullMessage()` trimmed of leading and trailing whitespace. For example, take a row whose source commit has the id `3f2a…` (40 hex digits) and the message "Fix parser\n\nHandle empty input\n". Today that row shows only "3f2a9c1", the author's name and a date. With this change, hovering over it shows the full id, a line like "Ann <ann@example.org>", then "Fix parser", a blank line, and "Handle empty input". A row whose `getSourceCommit(i)` is null gets a null entry. When the cursor is over such a row, over no row at all, or below the last row (where `getItem` returns null), the tooltip is set to null and disappears.

Mouse moves happen often, and setting the same tooltip text again can make it flicker on some platforms. So the listener compares the new text with `getToolTipText()` and only sets it when it differs, treating null as its own case. The array's length is `blame.getResultContents().size()`, the same bound the loop uses. Since the table items are created in that order, `table.indexOf(item)` is always a valid index into it. `Point` comes from `org.eclipse.swt.graphics`, so that import is needed. The Listener interface is functional, so a lambda fits.

A test should open a window over a small repository and check three things: `getTable().getItem(i).getData()` is still the same commit, a mouse move over a committed row sets a tooltip that starts with that commit's full name, and a move outside the rows clears it. The existing selection of the requested line and the column texts stay as they are.

@@ -20,6 +20,7 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -70,7 +71,8 @@
     column("Text", 600);
     final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     // Row i shows line i + 1; a row whose source commit is null keeps only its line number and
-    // text.
+    // text, and has no tooltip.
+    final String[] tooltips = new String[blame.getResultContents().size()];
     for (int i = 0; i < blame.getResultContents().size(); i++) {
       final TableItem item = new TableItem(table, SWT.NONE);
       final RevCommit commit = blame.getSourceCommit(i);
@@ -82,10 +84,22 @@
         // getCommitTime is in seconds and Date expects milliseconds; the 1000L makes the product a
         // long, so it cannot overflow an int.
         item.setText(3, format.format(new Date(commit.getCommitTime() * 1000L)));
+        // The message is read here, while the repository is still open.
+        tooltips[i] = commit.name() + "\n" + blame.getSourceAuthor(i).getName() + " <" + blame.getSourceAuthor(i).getEmailAddress() + ">\n\n" + commit.getFullMessage().trim();
       }
       // Tabs are shown as four spaces in the text column.
       item.setText(4, blame.getResultContents().getString(i).replace("\t", "    "));
     }
+    // Hovering a row shows the full id, the author and the whole message of its commit; the text is
+    // only set when it changes, so the tooltip does not flicker while the mouse moves.
+    table.addListener(SWT.MouseMove, event -> {
+      final TableItem item = table.getItem(new Point(event.x, event.y));
+      final String tooltip = item != null ? tooltips[table.indexOf(item)] : null;
+      final String shown = table.getToolTipText();
+      if (tooltip == null ? shown != null : !tooltip.equals(shown)) {
+        table.setToolTipText(tooltip);
+      }
+    });
     if (line > 0 && line <= table.getItemCount()) {
       table.setSelection(line - 1);
       table.showSelection();
